The location tests for the map screen feed one fixed GPS fix (45, 5, 120 m) and check for one fixed text. So they cannot tell whether updates start because the user grants location in the dialog, or whether they run regardless. They also cannot tell whether the map follows later fixes or only shows the first one. A refusal in the dialog is not covered at all.

The tests should prove three things:
- A fix sent before the grant, or after a refusal, never reaches the location text.
- A fix sent after the grant does reach it.
- A later fix moves the user's marker and rewrites the text.

The map tests drive location through one helper, simulateFix. It builds a Location with latitude 45, longitude 5, altitude 120 and accuracy 10, and hands it to the shadow LocationManager. It then idles the main looper so the posted callback runs. The companion helper, assertFixShown, reads the map_location TextView and compares it with the literal "lat: 45.00 \nlon: 5.00 \naltitude: 120". Because the helper takes no arguments, every test sends the same fix and expects the same text.

In grantingLocationInTheDialogStartsUpdates, that sameness hides the thing the test is named for. The test denies ACCESS_FINE_LOCATION, builds MapActivity and checks that exactly that permission was requested. It then grants it, delivers onRequestPermissionsResult with code 100 and PERMISSION_GRANTED, sends the fix and checks the text.

Suppose the activity registered its location listener in onCreate regardless of the permission, or registered it twice. The final assertion would pass just the same. Nothing shows that updates were absent before the grant, so the test proves only that a fix shows up at some point, not that the grant started anything.

The refusal path is missing entirely. No test answers the request with PERMISSION_DENIED. A regression where the activity starts updates whatever the result array says would go unnoticed. That path is the one most likely to matter on a real device, where the user can say no.

mapShowsFixPhotosAndTurnsWithTheCompass has the same blind spot from the other side. It checks that the self marker at element 0 of layer 0 sits at 45/5, that the renderer's focus X matches 5° in metres, and that the text shows the fix. But only one fix is ever delivered. If the activity handled just the first location, the test would still pass. It might, for example, centre once and then stop listening or stop moving the marker. A map that does not follow the user is a real defect, and the test is the natural place to pin the opposite.

The root cause in all three cases is the hard-wired helper pair. So the fix starts there. simulateFix takes latitude, longitude and altitude as parameters, and the accuracy stays at 10 m. assertFixShown takes the expected text instead of owning it. I keep the format comment in assertFixShown but turn the old literal into an example. The rule it states still holds: two decimals for latitude and longitude, whole metres for altitude, each line ending in a space.

A small companion, assertFixNotShown, reads the same view and uses assertNotEquals against a given text. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

I considered keeping the no-argument helpers and adding parameterised overloads beside them. I chose against it. The whole weakness is that a fix can be sent without anyone choosing its values. With explicit arguments at every call, each test states which fix it expects to see. The call sites are few: two simulateFix calls and two assertFixShown calls. Updating them is cheaper than carrying two styles.

In the grant test, I send a distinct fix while the permission is still denied and the dialog is pending: latitude 10, longitude 20, altitude 30. If no listener is registered yet, the text stays as it was, so it must not equal "lat: 10.00 \nlon: 20.00 \naltitude: 30". After the grant, I send 45/5/120 and expect "lat: 45.00 \nlon: 5.00 \naltitude: 120", exactly as today.

Using a different fix for each phase matters. If both phases used 45/5/120, the pre-grant check and the post-grant check would compare against the same string. The final equality could then be satisfied by a fix the activity should never have seen. One edge case remains: the activity might read the last known location on grant, and the shadow would hand back the pre-grant 10/20 fix. The post-grant 45/5 fix still arrives afterwards through the listener, so the final text is the 45/5 text either way.

The new refusal test mirrors the grant test up to the dialog. It denies location, builds the activity and confirms the single requested permission. It then answers with code 100 and PERMISSION_DENIED, leaving the shadow's permission denied. After sending 45/5/120, the text must not read "lat: 45.00 \nlon: 5.00 \naltitude: 120".

If the activity ignored the result and tried to register anyway, one of two things would happen. The listener would update the text, or the framework would refuse the call. Either way the test fails, which is what I want. I deliberately assert nothing about toasts or dialogs after a refusal, because the test has no evidence for what the activity shows then.

In the map test, the first fix becomes an explicit simulateFix(45, 5, 120), with a comment saying it is the first fix. The existing checks stay untouched: marker position, focus X (6378137 × 0.0872665 ≈ 556597.45), dark-green text colour, clustering, the unplaced row at 5.001 and the date text size.

Before the compass part, I send a second fix: latitude 45.25, longitude 5.5, altitude 130. I picked values that are exact in binary and need no rounding, so the expected text "lat: 45.25 \nlon: 5.50 \naltitude: 130" depends only on the formatting rule and not on rounding mode.

I read the user's marker again from element 0 of layer 0 rather than reusing the earlier reference. The activity might move the existing Marker or replace it, and re-reading is correct in both cases. I assert only that it sits at 45.25/5.5 and that the text now reads the second fix.

I do not assert that focus X moves to 5.5°. The current test pins focus only after the first fix, and whether the camera recentres on every update is a design choice the test has no basis to fix. The rotation check after it is unaffected, since the sensor quaternion for −90° about z still gives 270.

To put the effect in concrete terms, take an activity that registers for updates in onCreate regardless of permission. Under the present test, the single 45/5 fix updates the text and the grant test passes. Under the new test, the pre-grant 10/20 fix already writes "lat: 10.00 \nlon: 20.00 \naltitude: 30", so assertFixNotShown fails. The refusal test fails too.

Now take an activity that stops moving the marker after the first fix. Today the map test passes. With the second fix, the marker still reports 45 and the new latitude check fails.

All existing checks stay as they are. The drawer test and its five-use behaviour are not touched.

@@ -97,32 +97,54 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        // While the dialog is still open no updates may run, so a fix sent now must not reach the
+        // text. It differs from the later fix, so the final check cannot be met by this one.
+        simulateFix(10, 20, 30);
+        assertFixNotShown(map, "lat: 10.00 \nlon: 20.00 \naltitude: 30");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The shadow records the request but does not answer it, so the result is delivered by
         // hand with request code 100.
         map.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        simulateFix();
-        assertFixShown(map);
-    }
-
-    private void simulateFix() {
-        // The fix is latitude 45, longitude 5, altitude 120 m, accuracy 10 m.
+        simulateFix(45, 5, 120);
+        assertFixShown(map, "lat: 45.00 \nlon: 5.00 \naltitude: 120");
+    }
+
+    @Test
+    public void refusingLocationInTheDialogStartsNoUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        // The user refuses, so the permission stays denied and the result carries
+        // PERMISSION_DENIED with request code 100.
+        map.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        simulateFix(45, 5, 120);
+        assertFixNotShown(map, "lat: 45.00 \nlon: 5.00 \naltitude: 120");
+    }
+
+    private void simulateFix(double lat, double lon, double altitude) {
+        // The fix has the given latitude, longitude and altitude in metres, with accuracy 10 m.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45);
-        fix.setLongitude(5);
-        fix.setAltitude(120);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAltitude(altitude);
         fix.setAccuracy(10);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Location callbacks are posted to the main looper, so they run here.
         ShadowLooper.idleMainLooper();
     }
 
-    private static TextView assertFixShown(MapActivity map) {
+    private static TextView assertFixShown(MapActivity map, String expected) {
         TextView text = map.findViewById(R.id.map_location);
         // Latitude and longitude show two decimals and altitude whole metres, with each line
-        // ending in a space.
-        assertEquals("lat: 45.00 \nlon: 5.00 \naltitude: 120", text.getText().toString());
+        // ending in a space, as in "lat: 45.00 \nlon: 5.00 \naltitude: 120".
+        assertEquals(expected, text.getText().toString());
         return text;
+    }
+
+    private static void assertFixNotShown(MapActivity map, String unexpected) {
+        TextView text = map.findViewById(R.id.map_location);
+        assertNotEquals(unexpected, text.getText().toString());
     }
 
     @Test
@@ -139,7 +161,8 @@
         shadowOf(sensors).addSensor(rotation);
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        simulateFix();
+        // The first fix is latitude 45, longitude 5, altitude 120 m.
+        simulateFix(45, 5, 120);
 
         MapViewOSM3D view = map.findViewById(R.id.mapViewOSM3D);
         MapLayers layers = view.getLayers();
@@ -153,7 +176,7 @@
         // on the fix's longitude.
         assertEquals(6378137.0 * Math.toRadians(5), engine.getRenderer().getFocusX(), 1e-6);
 
-        TextView text = assertFixShown(map);
+        TextView text = assertFixShown(map, "lat: 45.00 \nlon: 5.00 \naltitude: 120");
         // Once a fix arrives, the location text turns dark green.
         assertEquals(app.getColor(R.color.primary_dark_green), text.getCurrentTextColor());
 
@@ -174,6 +197,15 @@
         TextView date = (TextView) ((ViewGroup) ((ViewLabel) unplaced.getLabel()).getView()).getChildAt(1);
         assertEquals(app.getResources().getDimension(R.dimen.myFont0Size), date.getTextSize(), 1);
 
+        // A second fix must move the user's marker and rewrite the text, so the map follows
+        // updates rather than keeping the first fix. The marker is read again in case it is
+        // replaced rather than moved.
+        simulateFix(45.25, 5.5, 130);
+        Marker moved = (Marker) ((ElementLayer) layers.getLayers().get(0)).getElements().get(0);
+        assertEquals(45.25, moved.getPosition().lat, 1e-9);
+        assertEquals(5.5, moved.getPosition().lon, 1e-9);
+        assertFixShown(map, "lat: 45.25 \nlon: 5.50 \naltitude: 130");
+
         // Rotation-vector values are a quaternion; for −90° about z the half angle is −45°, giving
         // (0, 0, −0.707, 0.707).
         double h = Math.toRadians(-90) / 2;
